The ball card list works out the places left on a card as total minus signed-up, with no lower bound. A card that has filled up shows "仅剩0位", and an overbooked one shows a negative count such as "仅剩-3位". Either way the row looks just like a bookable card. Full cards should say plainly that they are full, never show zero or a negative number, and look unavailable at a glance, with the picture and price dimmed. Rows that still have places must look and read exactly as they do now, including after row recycling.

Today `onBindViewHolder` writes `"仅剩" + (bean.getTotal() - bean.getHave()) + "位"` into `ballPosition`. The comment above it says outright that there is no clamping: total 20 with have 14 gives "仅剩6位", and a have above total gives a negative number. A card whose have equals total gets "仅剩0位", which reads oddly. Nothing else in the row changes with the count, so a full card looks the same as one with places left. For a list of cards on sale, that is the gap worth closing.

The cause is that the count is an inline expression passed straight to `setText`. I want it to be a value the bind can branch on. So I move it into a small private static helper that takes the bean and returns total minus have, floored at zero. I return a `long` and hold the result in a `long`. That way the subtraction compiles whether the getters return `int`, `long` or their boxed forms, and the present expression proves they are numeric. With the floor in place, "full" simply means zero left. One comparison covers both the exactly-full and the overbooked case.

The bind then has two branches. With places left it shows "仅剩" + left + "位", the same text as today. With none left it shows a fixed full label, "已满员", which I keep in a named constant next to the two alpha values. I also dim the row. I set the alpha on the picture view and on the price view, not on `itemView`. The default item animator fades `itemView` alpha for added and removed rows and leaves it at 1 when done, which would silently undo a dim set on the whole row. The subviews are not touched by the animator, so their alpha stays where I put it.

Recycling is the main edge case. The title line already clears itself on a null title so a reused row keeps no old text. The new state needs the same care. A row that showed a full card and is reused for an open one must return to full opacity. So I compute one alpha from the count and apply it unconditionally to both views on every bind, 1 for open and 0.5 for full. The label is set in both branches as well, so no path leaves the previous card's text or dimming behind.

I leave `applyCount` alone. "/已有" + have + "人报名" reports how many signed up, and that stays true even when have exceeds total. Hiding or clamping it would throw information away. The price text, the start time, the title and the Glide picture address are also unchanged. Only the places-left text and the opacity of the picture and price depend on the new state.

Some examples. Total 20 with have 14: today "仅剩6位", afterwards still "仅剩6位" at full opacity. Total 20 with have 20: today "仅剩0位", afterwards "已满员" with the picture and price at half opacity. Total 20 with have 23: today "仅剩-3位", afterwards also "已满员" and dimmed, while the sign-up line still says "/已有23人报名".

I considered making the full state a public query so the fragment could refuse taps on full cards. Nothing in this adapter handles clicks, though. The adapter is only built by the fragment's Dagger module through its no-argument constructor, and nothing outside probably relies on anything beyond that. So I keep the helper private and limit the change to how rows are shown. The header comment and the class Javadoc both describe the row contents, so I extend them to mention the full state. I also rewrite the "no clamping" comment, since it would otherwise be false.

A test should pin down three things. First, the helper returns total minus have when that is positive and exactly 0 when have equals or exceeds total. Second, a bound row shows the full label and alpha 0.5 on the picture and price for a full card, and the "仅剩N位" text with alpha 1 otherwise. Third, binding a full card and then an open card into the same holder leaves that holder at alpha 1 with the count text, which proves recycling does not carry the dimmed state over.

@@ -1,6 +1,7 @@
 /*
  * Shows BallCardItemBean entries in the same item_index_competitive rows, adding a title line and
- * showing the places left rather than the total. onBindViewHolder reads each bean from mDataList
+ * showing the places left rather than the total. A card with no places left is shown as full, with
+ * its picture and price dimmed. onBindViewHolder reads each bean from mDataList
  * at the given position and fills ViewHolder's cached subviews, loading the picture through Glide.
  */
 package com.talletor.customer.mvp.ui.ticketcard.adapter;
@@ -19,8 +20,16 @@
 
 /**
  * Ball cards on sale in item_index_competitive rows: picture, title, park, places left and price.
+ * Cards with no places left read as full instead of showing zero or a negative count.
  */
 public class BallTicketCardAdapter extends ListBaseAdapter<BallCardItemBean> {
+
+    /** Shown in place of the count when a card has no places left. */
+    private static final String FULL_TEXT = "已满员";
+    /** Alpha for the picture and price of cards that can still be booked. */
+    private static final float ALPHA_OPEN = 1f;
+    /** Alpha for the picture and price of full cards, so they read as unavailable. */
+    private static final float ALPHA_FULL = 0.5f;
 
     public BallTicketCardAdapter() {
     }
@@ -40,13 +49,32 @@
         holder.advertisement.setText(bean.getTitle() == null ? "" : bean.getTitle());
         // Only the start time is shown here, where the ticket rows show a range.
         holder.time.setText(bean.getStartTime() == null ? "" : bean.getStartTime());
-        // Places left is total minus have, with no clamping. Total 20 with have 14 shows 6, and
-        // have above total shows a negative number.
-        holder.ballPosition.setText("仅剩" + (bean.getTotal() - bean.getHave()) + "位");
+        // Places left is total minus have, never below zero. Total 20 with have 14 shows 6; a
+        // card with have equal to or above total is shown as full. The label and the alpha are
+        // set on every bind, so a recycled row never keeps the previous card's state. The alpha
+        // goes on the subviews, not itemView, because item animations reset itemView's alpha.
+        long left = placesLeft(bean);
+        if (left > 0) {
+            holder.ballPosition.setText("仅剩" + left + "位");
+        } else {
+            holder.ballPosition.setText(FULL_TEXT);
+        }
+        float alpha = left > 0 ? ALPHA_OPEN : ALPHA_FULL;
+        holder.parkImage.setAlpha(alpha);
+        holder.holePrice.setAlpha(alpha);
         holder.applyCount.setText("/已有" + bean.getHave() + "人报名");
         holder.holePrice.setText("￥" + bean.getPrice());
         // The picture address is built the same way as in the ticket rows: fixed prefix plus pic.
         GlideLoader.getInstance().loadImageUri("http://203.0.113.10:7500/v1/tfs/" + bean.getPic(), holder.parkImage);
+    }
+
+    /**
+     * Places still open on a card: total minus have, clamped at zero so an overbooked card
+     * counts as full rather than showing a negative number.
+     */
+    private static long placesLeft(BallCardItemBean bean) {
+        long left = bean.getTotal() - bean.getHave();
+        return left < 0 ? 0 : left;
     }
 
     /**
